The PDB update command only takes its target configuration version as a Short. Passing an int, which is what a version number usually is, fails with a ClassCastException. Callers therefore have to narrow and box the value by hand before building the command. The command should accept any whole-number version that fits the two-byte field, and reject values that do not fit instead of truncating them silently.

Today UpdatePdb.init copies the first passed argument into configVersionArg with a plain (Short) cast. Java boxes an int literal as Integer, so new UpdatePdb(3) goes through the varargs constructor and probably reaches init. There the cast throws ClassCastException. The comment above the cast even warns about this. One caller already works around it by writing Short.valueOf((short) mFirmware.getConfig()). That narrowing cast is exactly where a config number that is too large would wrap without anyone noticing. The weakness is in this command's own argument handling, so it belongs here and not in every caller.

I want init to keep accepting what it accepts today and to add Byte, Integer and Long. A Short, including a negative one or null, should still pass through unchanged. The version travels as a Short, so the accepted range for the wider types is Short.MIN_VALUE up to 0xFFFF. That covers both a signed reading and an unsigned reading of the two bytes. Such a value is narrowed with (short), so an unsigned 40000 is sent with the same bits a caller gets today from (short) 40000. Anything outside that range throws IllegalArgumentException with the offending value in the message. Any other type, for example Double, still ends in the original (Short) cast, so it keeps throwing the same ClassCastException as before. I considered accepting every Number through intValue. I rejected it because it would quietly truncate 3.7 or a huge BigInteger, which defeats the point. I also considered adding an int constructor. That would sit beside the byte[] and varargs constructors and make overload resolution harder to read. The conversion belongs in init, where the argument is already interpreted.

I put the conversion in a small private static helper inside UpdatePdb, next to getArgs, and case 0 of the init loop calls it. The loop keeps its shape. It still counts with mArgIndex and still drops a second or later argument. The comment on case 0 has to change because its Integer example is no longer true. Nothing about the wire changes: getArgs still returns configVersionArg at position 0 as a Short. update and getReps are untouched, and ResetSlave and ClearEEPRom take no arguments, so they need nothing.

Some examples, old behaviour then new. new UpdatePdb(3) throws ClassCastException now and will set configVersionArg to 3. new UpdatePdb(40000) throws now and will give -25536, the same bits as (short) 40000. new UpdatePdb(70000) throws ClassCastException now and will throw IllegalArgumentException, because 70000 is above 0xFFFF. new UpdatePdb((short) 5) gives 5 in both cases. new UpdatePdb(3.0) throws ClassCastException in both cases.

A test should cover these points. An Integer, Long and Byte inside the range each give the expected Short. The bounds Short.MIN_VALUE and 0xFFFF are accepted, while one below and one above are rejected. A Short argument behaves exactly as before. A non-integral type still raises ClassCastException. The existing Short.valueOf call keeps compiling and producing the same value.

@@ -196,9 +196,9 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            // The cast needs a Short. new UpdatePdb((short) 3) works, while new
-                            // UpdatePdb(3) boxes 3 as Integer and throws ClassCastException.
-                            configVersionArg = (Short) args[mArgIndex];
+                            // A Short is taken as it is; Byte, Integer and Long are accepted too,
+                            // so new UpdatePdb(3) works as well as new UpdatePdb((short) 3).
+                            configVersionArg = toConfigVersion(args[mArgIndex]);
                             break;
                         }
                     }
@@ -209,6 +209,24 @@
             }
         }
 
+        /**
+         * Turns a passed version into the Short that is sent. Byte, Integer and Long values are
+         * accepted from Short.MIN_VALUE up to 0xFFFF, so an unsigned version such as 40000 goes
+         * out with the same two bytes as (short) 40000; anything outside that range throws
+         * IllegalArgumentException. A Short or null passes through unchanged, and any other type
+         * still throws ClassCastException from the final cast.
+         */
+        private static Short toConfigVersion(Object value) {
+            if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+                long version = ((Number) value).longValue();
+                if (version < Short.MIN_VALUE || version > 0xFFFF) {
+                    throw new IllegalArgumentException("config version out of range: " + version);
+                }
+                return (short) version;
+            }
+            return (Short) value;
+        }
+
         @Override
         protected Object getArgs() {
             // Position 0 yields the version to send; later positions give null.
